The autocomplete and search results providers accept only a finished SearchViewModel, so each search child screen has to obtain that view model, with the right factory, before it can ask for its own. Let both providers also accept the lifecycle owner that holds the search view model and find or create it there, so that child screens reliably share one instance. Existing calls must keep working unchanged.

InjectorUtils wires factories by hand, and its header states the awkward rule directly: several providers take a view model that already exists, so the caller must build that one first and pass it in. provideSearchResultsModelFactory shows this in its signature, which takes a Context and a SearchViewModel. The autocomplete provider has the same shape. AutocompleteFragment and SearchResultsFragment each call one of these providers, so both have to hold a SearchViewModel first. If a child screen looks that view model up with the wrong owner, it probably ends up with a separate instance and no longer follows the search screen.

What the caller really knows is which ViewModelStoreOwner the search screen uses, so I want both providers to accept that owner as an alternative. A private helper creates a ViewModelProvider from the owner and provideSearchViewModelFactory(context), then asks it for SearchViewModel. The overloads pass the result to the existing providers of the same name, so the repository wiring is not repeated. Keeping a SearchViewModel in InjectorUtils would also spare callers the lookup, but it would break the rule that no state is kept here, and the instance could outlive its screen. With the owner's store, the lifecycle library decides how long the view model lives.

Take an owner whose store already holds a SearchViewModel, call it A, under the default key. Today, passing that owner as the second argument does not compile, because the parameter type is SearchViewModel. With the overloads, both the autocomplete and the results factory are built around A, and the search factory handed to ViewModelProvider is never asked to create anything. Now take an owner with an empty store. The first call creates a SearchViewModel B and stores it in the owner, and the second call with the same owner receives B as well.

The choice of owner still matters. A child fragment that passes itself gets a SearchViewModel of its own, so the comments say that the owner must be the one the search screen uses. The lookup relies on the default key, and I still have to check that SearchFragment does not register its view model under a custom one. The owner must also be attached far enough for its store to be available, which is the normal condition for any ViewModelProvider call. Calls that pass a SearchViewModel still resolve to the existing signatures, because the two parameter types are unrelated.

ViewModelStoreOwner needs an import from the lifecycle package that already supplies ViewModelProvider, and the header comment has to mention the second way in. A test should use a simple owner with its own store, call both overloads, and check that the store ends up with exactly one SearchViewModel. A second case should create the view model first and check that a later lookup through the same owner returns that same instance after both calls.

@@ -3,13 +3,15 @@
  * Ringtone list and details providers open the database from the application context, fetch its
  * list DAO, and wrap both with a new RingtoneApiService in a repository. Settings and filter
  * repositories come from their getInstance accessors. Several providers take a view model that
- * already exists, so the caller must build that one first and pass it in. No state is kept here,
- * and each call returns a new factory.
+ * already exists, so the caller must build that one first and pass it in. The autocomplete and
+ * search results providers can instead take the owner of the search view model and find or create
+ * it there. No state is kept here, and each call returns a new factory.
  */
 package su.dorrevio.app.utils
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import su.dorrevio.app.data.app.AppDatabase
 import su.dorrevio.app.data.app.settings.repository.AppSettingRepository
 import su.dorrevio.app.data.filter.FilterRepository
@@ -115,6 +117,31 @@
         )
     }
 
+    /**
+     * Providing the AutocompleteViewModelFactory from the owner of the search view model.
+     * The owner must be the one the search screen uses, otherwise a separate view model is created.
+     */
+    fun provideAutocompleteViewModelFactory(
+        context: Context,
+        searchOwner: ViewModelStoreOwner
+    ): AutocompleteViewModelFactory {
+        return provideAutocompleteViewModelFactory(context, obtainSearchViewModel(context, searchOwner))
+    }
+
+    /** Providing the SearchResultsViewModelFactory from the same owner as the autocomplete one */
+    fun provideSearchResultsModelFactory(
+        context: Context,
+        searchOwner: ViewModelStoreOwner
+    ): SearchResultsViewModelFactory {
+        return provideSearchResultsModelFactory(context, obtainSearchViewModel(context, searchOwner))
+    }
+
+    /** Returns the SearchViewModel stored in the owner, creating it there on first use. */
+    private fun obtainSearchViewModel(context: Context, searchOwner: ViewModelStoreOwner): SearchViewModel {
+        return ViewModelProvider(searchOwner, provideSearchViewModelFactory(context))
+            .get(SearchViewModel::class.java)
+    }
+
     fun provideSearchResultsModelFactory(
         context: Context,
         searchViewModel: SearchViewModel
